The recommendation item object stores every code exactly as it arrives. A product code, replaced-product code (matrn), brand code, level code or barcode that comes in with leading or trailing blanks, or as an empty string, is kept that way. It then no longer matches the stored master value, and "no code" can be either null or "" depending on the source. The count has the same problem: a blank count is kept as "" rather than as a missing value. Code fields and the count should arrive clean and consistent, while descriptive texts stay untouched.

This class is a carrier for one recommendation row. Every field is a String, and every setter assigns its argument straight to the field. The header comment says so plainly: it computes nothing, and each accessor only stores or returns its one field. For descriptive fields like productTxt, matrnTxt or the level texts, that is what is wanted. For the identifying fields, the original product code, matrn, brandCode, twoLevel, threeLevel, foreLevel and ean11, it is a weakness, because these values are keys, not prose.

The items come in through the service, which takes a list of these objects in doUpdateProductRecomeItems and pages them out in searchList. Values reaching the setters probably come from request binding or from a query result. Either way, nothing stops a barcode like " 6901234567890 " or an empty matrn from being stored as is. Once stored, that row probably fails to join or compare against the material master, and the stray blanks are almost impossible to spot in a list view.

The same goes for num. The field comment already warns that the count is text and callers must parse it and handle null or non-numeric values. Callers can get three kinds of "nothing": null, "" and whitespace. They can also get numbers with padding, like " 3 ". A parse of "" or " 3 " with the usual integer parsing throws, so every caller has to trim and blank-check on its own. The object can do that once.

Here is what happens today for two inputs. setEan11(" 6901234567890 ") stores " 6901234567890 " and getEan11() returns the same thirteen digits with a blank on each side. setNum("") stores "" and getNum() returns "". After the fix, the first stores and returns "6901234567890". The second stores null, and getNum() returns null. A value with no blanks, like setMatrn("100234"), behaves exactly as before.

I want one private static helper that trims a value and returns null when nothing is left, and returns null for null. Each code setter and setNum then call it instead of assigning directly. Trimming with String.trim is enough here, since it handles spaces, tabs and line breaks at the ends, which is what form input and fixed-width database columns produce. I make the helper private and static so the public surface of the class does not change. Callers that mapper or binding code reaches by reflection still find the same setter names and signatures.

An alternative the code suggests is to do the cleaning in the service before saving, or at each use of getNum. I prefer the setters. The service is only one of probably several places that fill these objects: query results, request binding and manual construction. The field comments already present this class as the place where the meaning of each field is documented. Cleaning at the setter means every path gets the same result and the getters stay trivial.

Another option is to clean in the getters instead. That would leave the stored state dirty, and anything that serializes the object or reads the fields reflectively would still see the padded value. Normalizing once on the way in is simpler and consistent.

I deliberately leave the text fields alone: productTxt, matrnTxt, twoLevelTxt, threeLevelTxt, foreLevelTxt and ean11Txt. Descriptions are free text, and the service or the screen may rely on them being exactly what was entered. otherId also stays as given. It is an identifier of the row's owner rather than a product code, and I do not want to change how rows are looked up by it. brand, the brand name, is text too and stays untouched, while brandCode is normalized.

Edge cases matter here. A value made only of blanks, like "   ", becomes null, not "", so there is one representation of "missing". null stays null. An inner blank, as in "AB 12", is kept, because only the ends are trimmed. A non-numeric count like "abc" is still stored as "abc". This is not validation, and the num comment must still say that callers handle non-numeric values. It must now also say that blank values arrive as null.

Two comments become false and need mending. The class header claims each accessor only stores or returns its field, which is no longer true for the code setters and the count. I rewrite it to say which setters trim and blank to null, and that the text fields and otherId are stored as given. The num field comment gets the trimming behaviour added. The barcode comment gains a note that its code setter trims, while its statement that neither setter fills the other stays true. The comment about accessors touching only the field their name matches also stays true, because each setter still writes only its own field.

Callers will notice this in one way: a code or count that used to come back padded or empty now comes back trimmed or as null. Anything in the service that checks for "" instead of null on these fields would probably need a look. Code that already handles null, as the num comment tells callers to, keeps working.

A test should pin down the following. Each of the seven code setters and setNum turn " x " into "x", and "" and "   " into null, and leave null as null. Inner blanks survive. A clean value comes back identical. setProductTxt("  padded  ") and the other text setters still return their input unchanged. That last check confirms the cleaning is limited to codes and the count and does not spread to descriptions.

@@ -1,8 +1,10 @@
 /*
  * Holds one product recommendation row as plain strings: the original product's code and text, a
  * second product given by matrn and matrnTxt, brand and brand code, three level codes each with
- * its text, a barcode with its text, and a count. It computes nothing; each accessor only stores
- * or returns its one field.
+ * its text, a barcode with its text, and a count. The setters for the code fields (product code,
+ * matrn, brand code, the three level codes and the barcode) and for the count trim the value and
+ * store null for a blank one; the text fields and otherId are stored as given, and each getter
+ * only returns its one field.
  */
 package cn.com.norvevia.dms.vo;
 
@@ -35,13 +37,15 @@
 	private String foreLevelTxt;
 
 	/**
-	 * Barcode code and its text are set separately; neither setter fills the other.
+	 * Barcode code and its text are set separately; neither setter fills the other. Only the
+	 * code setter trims its value.
 	 */
 	private String ean11;
 	private String ean11Txt;
 
 	/**
-	 * The count is text, so callers must parse it and handle null or non-numeric values.
+	 * The count is text. Its setter trims it and stores null for a blank value, but callers
+	 * must still parse it and handle null or non-numeric values.
 	 */
 	private String num;
 
@@ -63,7 +67,7 @@
 	}
 
 	public void setForeLevel(String foreLevel) {
-		this.foreLevel = foreLevel;
+		this.foreLevel = normalizeCode(foreLevel);
 	}
 
 	public String getTwoLevelTxt() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setThreeLevel(String threeLevel) {
-		this.threeLevel = threeLevel;
+		this.threeLevel = normalizeCode(threeLevel);
 	}
 
 	public String getThreeLevelTxt() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = normalizeCode(productCode);
 	}
 
 	public String getForeLevelTxt() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setTwoLevel(String twoLevel) {
-		this.twoLevel = twoLevel;
+		this.twoLevel = normalizeCode(twoLevel);
 	}
 
 	public String getMatrn() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setMatrn(String matrn) {
-		this.matrn = matrn;
+		this.matrn = normalizeCode(matrn);
 	}
 
 	public String getMatrnTxt() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		this.num = normalizeCode(num);
 	}
 
 	public String getOtherId() {
@@ -159,7 +163,7 @@
 	}
 
 	public void setBrandCode(String brandCode) {
-		this.brandCode = brandCode;
+		this.brandCode = normalizeCode(brandCode);
 	}
 
 	public String getEan11() {
@@ -167,7 +171,7 @@
 	}
 
 	public void setEan11(String ean11) {
-		this.ean11 = ean11;
+		this.ean11 = normalizeCode(ean11);
 	}
 
 	public String getEan11Txt() {
@@ -177,4 +181,17 @@
 	public void setEan11Txt(String ean11Txt) {
 		this.ean11Txt = ean11Txt;
 	}
+
+	/**
+	 * Trims a code or count value and turns an empty result into null, so that a value that
+	 * arrives with stray blanks still matches the stored one and "no value" is always null.
+	 * Blanks inside the value are kept.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
